Opening the Twitter/Tumblr share confirmation dialog always marks the matching share dialogs as displayed on the session, whatever the reason for showing it. A screen that only wants to show the dialog as information cannot do so without using up that status. Let whoever opens the dialog opt out through an optional Boolean argument with the key MARK_AS_DISPLAYED. When it is false, the session's displayed statuses must be left exactly as they are, while the image, description and tracking value stay the same. Callers that do not pass the argument must see no difference.

The init block does two jobs in a single `when` over `currentMode`. Each branch calls one or both of the session setters, `setTwitterShareDialogDiplayedStatus(true)` and `setTumblrShareDialogDiplayedStatus(true)`, and then yields the drawable for that mode. Choosing the image and recording the display are therefore inseparable: creating this ViewModel always writes to the session, and nothing in the arguments can prevent it.

That matters because the dialog does not have a single purpose. Besides the share flow, the share settings fragment builds arguments with `DIALOG_MODE` set to `TWITTER`. The displayed statuses are probably what the share flow consults before it shows the confirmation, although that still has to be checked at the places that read them. If so, a dialog opened only to inform the user can suppress the one that should follow a real share. Even without that consequence, a caller should be able to show the dialog without changing session state.

The choice belongs in the saved-state arguments, because the mode and the description flag already arrive that way. I want a third key, `MARK_AS_DISPLAYED`, read from the same `SavedStateHandle`. A constructor parameter would be the obvious alternative, but the ViewModel is created through its `Factory`, so that parameter would have to pass through the factory as well, and the option would live apart from the other two inputs. With an argument, the factory needs no change.

The new key cannot follow the fail-fast rule of `SHOW_SHORT_DESC`, which throws `IllegalArgumentException` when its value is missing. Existing callers do not know about the new key, so throwing would break every one of them. I therefore read it with `?: true`, so a missing value means what happens today: the display is recorded. Only an explicit false opts out. Since the default is the opposite of what the neighbouring property does, it deserves a comment on `shouldMarkAsDisplayed`.

I also consider adding another `DialogMode` entry for an informational Twitter dialog, and I reject it. The mode selects the image and the tracking value, and whether a display counts is independent of both. Encoding it in the enum would need an extra entry for each of the three modes, and any exhaustive `when` over `DialogMode` elsewhere would have to handle them. A separate Boolean combines with all three modes and leaves the enum entries alone.

In the init block I separate the two jobs. A private `markAsDisplayed` function takes the session and holds the `when` that calls the setters, and init calls it only if `shouldMarkAsDisplayed` is true. The remaining `when` only maps a mode to a drawable, so each branch becomes one expression. The alternative is to keep one `when` and wrap each setter call in a condition, but that repeats the same check in three branches and makes it easy to forget in a future mode. The cost is a second `when` over the enum, which I accept because each one then has a single purpose.

Order matters in two ways. The status is recorded before `_twitterTumblrInfoUi.value` is assigned today, and I keep that by calling `markAsDisplayed` at the top of init. The new property must also be initialised before init runs, because Kotlin runs property initialisers and init blocks in textual order. Placing it directly after `isShortDescription`, above the factory class and init, satisfies that. The session is a constructor parameter that init can use directly, so passing it to the function avoids keeping it as a property for a one-time call.

Take `DIALOG_MODE` as `TWITTER_AND_TUMBLR` and `MARK_AS_DISPLAYED` as false. Under the present lines the extra key is ignored, both setters are called with true, and the image is `img_twittertumblr_share_success`. Under the new lines neither setter is called, and the image is still `img_twittertumblr_share_success`. Now take `DIALOG_MODE` as `TUMBLR` without the new key. Both the present and the new lines call only `setTumblrShareDialogDiplayedStatus(true)` and choose `img_tumblr_share_success`.

Opting out must mean leaving the statuses untouched, not setting them to false. If the user has already seen the Twitter dialog after a share, that status may already be true, and passing false to the setter would erase it and could bring the confirmation back. This is why the condition guards the call to `markAsDisplayed` instead of the Boolean being handed to the setters as their argument. The setters are still only ever called with true.

The tracking value needs no new case. `getEventProperties` derives `content_type` from `currentMode`, so an informational Twitter dialog still reports "tw". I could add a property that tells the two kinds of display apart, but that would extend the event data, which is a separate decision for whoever evaluates those events. The published UI model also keeps its two values, since the dialog itself should look the same either way.

Callers need a reliable way to spell the key, so I expose it as a public constant in a companion object, with its default documented there. The two existing keys stay as string literals, because callers already pass them as such and rewriting them adds nothing to this option. Three comments also become inaccurate: the file header, the enum description and the comment on init all describe the session writes as unconditional. Each has to mention the opt-out, and the init comment should say that the statuses are set at most once.

Tests should cover each of the three modes with the argument absent, with true and with false. The first two cases must give the same setter calls: the Twitter setter for `TWITTER`, the Tumblr setter for `TUMBLR`, and both for `TWITTER_AND_TUMBLR`. With false, a mocked session must receive no call to either setter, while the published image and `isShortDescription` match the default case. One more check should confirm that `content_type` for a given mode does not depend on the new argument. That pins down both the opt-out and its limits.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved-state arguments into a fixed UI model and a tracking property for the share
  * confirmation dialog. Construction reads DIALOG_MODE and SHOW_SHORT_DESC and fails fast if either
- * is absent. The init block then marks the matching share dialogs as displayed on the session and
- * publishes the image and description flag once. The Factory takes the session from the fragment's
+ * is absent. MARK_AS_DISPLAYED is optional and counts as true when absent. Unless it is false, the
+ * init block marks the matching share dialogs as displayed on the session. It then publishes the
+ * image and description flag once. The Factory takes the session from the fragment's
  * component and a SavedStateHandle seeded with the fragment's arguments.
  */
 package com.dravador.ui.fragments.twittertumblrinfo
@@ -28,7 +29,8 @@
     BaseViewModel() {
 
     /**
-     * Selects the image, which session flags init sets, and the content_type tracking value.
+     * Selects the image, which session flags init sets, and the content_type tracking value. The
+     * session flags are left alone when [MARK_AS_DISPLAYED] is false.
      */
     enum class DialogMode { TUMBLR, TWITTER, TWITTER_AND_TUMBLR }
 
@@ -51,6 +53,13 @@
     private val isShortDescription: Boolean =
         savedStateHandle.get<Boolean>("SHOW_SHORT_DESC")
             ?: throw IllegalArgumentException("Value for \"SHOW_SHORT_DESC\" not present!!")
+
+    /**
+     * Optional, unlike the two values above: a missing key means the display is recorded on the
+     * session. Only an explicit false opts out.
+     */
+    private val shouldMarkAsDisplayed: Boolean =
+        savedStateHandle.get<Boolean>(MARK_AS_DISPLAYED) ?: true
 
     class Factory(
         private val fragment: PMFragment,
@@ -75,30 +84,39 @@
     }
 
     /**
-     * Runs once per ViewModel instance, so the session flags are set once even when the view is
-     * recreated and the provider returns the same ViewModel.
+     * Runs once per ViewModel instance, so the session flags are set at most once, even when the
+     * view is recreated and the provider returns the same ViewModel. They are not touched at all
+     * when the dialog is opened with [MARK_AS_DISPLAYED] false.
      */
     init {
+        if (shouldMarkAsDisplayed) {
+            markAsDisplayed(session)
+        }
+
         @DrawableRes
         val imageRes = when (currentMode) {
-            DialogMode.TWITTER -> {
-                session.setTwitterShareDialogDiplayedStatus(true)
-                R.drawable.img_twitter_share_success
-            }
-            DialogMode.TUMBLR -> {
-                session.setTumblrShareDialogDiplayedStatus(true)
-                R.drawable.img_tumblr_share_success
-            }
+            DialogMode.TWITTER -> R.drawable.img_twitter_share_success
+            DialogMode.TUMBLR -> R.drawable.img_tumblr_share_success
+            DialogMode.TWITTER_AND_TUMBLR -> R.drawable.img_twittertumblr_share_success
+        }
+
+        // Setting the value here means an observer receives it as soon as it starts observing.
+        _twitterTumblrInfoUi.value = TwitterTumblrInfoUiModel(imageRes, isShortDescription)
+    }
+
+    /**
+     * Only ever sets flags to true, so a display recorded earlier is never taken back.
+     */
+    private fun markAsDisplayed(session: PMApplicationSession) {
+        when (currentMode) {
+            DialogMode.TWITTER -> session.setTwitterShareDialogDiplayedStatus(true)
+            DialogMode.TUMBLR -> session.setTumblrShareDialogDiplayedStatus(true)
             // The combined mode sets both session flags, matching the combined image.
             DialogMode.TWITTER_AND_TUMBLR -> {
                 session.setTwitterShareDialogDiplayedStatus(true)
                 session.setTumblrShareDialogDiplayedStatus(true)
-                R.drawable.img_twittertumblr_share_success
             }
         }
-
-        // Setting the value here means an observer receives it as soon as it starts observing.
-        _twitterTumblrInfoUi.value = TwitterTumblrInfoUiModel(imageRes, isShortDescription)
     }
 
     fun getEventProperties(): EventProperties<String, Any> {
@@ -112,4 +130,12 @@
             "content_type" to dialogMode
         )
     }
+
+    companion object {
+        /**
+         * Key of the optional Boolean argument that tells whether showing the dialog counts as
+         * displayed on the session. Defaults to true; pass false for a purely informational dialog.
+         */
+        const val MARK_AS_DISPLAYED = "MARK_AS_DISPLAYED"
+    }
 }
